The session tests nearly always check one change made from a fresh start: one track, one queue, one volume set, one login. Nothing checks what happens when a later change supersedes an earlier one. A second track's fields, a replacement queue, a volume asked for again, or a fresh iHeart login after logout could leave stale values behind unnoticed. A state that should survive, such as a pause across a seek or a loop mode across volume changes, could also be lost. The suite should cover these sequences on both the speaker side and the app side.

Each test here starts from the state that setUp leaves, makes one change and polls until it shows up. The first test plays one track and checks its title, artist, album, art, source, medium, total time, events and broadcasts. The queue test starts one queue. The volume test sets 55, loop mode 2 and a speaker-side 12. The login tests ask Douban once and Pandora once before and once after the speaker stops, and the iHeart test logs in, logs out and stops. None of them makes a second change on top of a first. Those second changes are where an app that caches status or matches items against earlier ones goes wrong.

In the first test, a session that kept the first track's art or source after a speaker-side track change would pass, because only one track ever plays. I want a test that plays "Song A" and waits until it is fully in place, with the title set and getTotalTime at 200. It then plays "Song B" with every field different: artist, album, art, a 150 second length, and a different source and medium. Then it asserts that each field follows. It also counts how many TYPE_UPDATE_ALBUMINFO events and "album info update " broadcasts there were before the change and requires more afterwards. A plain sawEvent would already be true from the first track, so it cannot show that a second event arrived.

That needs a counting helper next to sawEvent, taking the list's lock the same way. It also needs the broadcast collection, which is inlined in the first test, pulled into a helper so both tests can call it. The helper keeps the looper idle together with its explanatory comment, and the first test's assertions stay the same. Collections.frequency on the returned list gives the broadcast count without further code. The final tick check in the new test is bounded by the new length, 150, rather than 200. Because track B starts fresh, this mainly confirms that a position is polled at all after the change.

The transport test pauses, seeks to 90 and plays, but after the seek it only looks at the tick time and the speaker's position. If the seek silently resumed playback, the later wait for "PLAYING" would still pass. So right after the seek I assert that both the speaker's transportState and the account's getPlayStatus are still "PAUSED_PLAYBACK". The waits after play and stop are also tightened to require the speaker's transportState as well as the account's status. This matches how the pause step already checks both sides. Today the stop step passes if the app alone reports "STOPPED". With the change, the speaker stand-in must report it too.

The volume test ends with the speaker moving to 12. An app that remembers "I already set 55" and skips a repeat request is a classic stale-cache bug, and the present sequence never asks for 55 a second time. I extend it so that session.setVolume(55) is called again after the speaker-side 12, and the test waits until both the speaker's volume and the account's volume read 55. After that, loop mode 2 is asserted to have survived the two volume changes. Afterwards loop mode 0 is set and must replace it on both sides. Asserting 2 first means the final wait for 0 observes a real transition, not a value that was there from the start.

For queues, the existing test shows the order DeleteQueue, BackUpQueue, PlayQueueWithIndex for one start. It also shows that the started item instance stays as albumInfo. What it cannot show is a second start under the same queue name. There the stored queue must be replaced instead of extended, the url must change, and the new started item must win over the old one. The new test starts "iHeartRadio" with two tracks at index 0. It waits until the first PlayQueueWithIndex is recorded and albumInfo is the first item, so the second start cannot overlap the first one's actions. Then it starts the same queue name with station url ".../43", three tracks and index 2.

After the second PlayQueueWithIndex arrives, the stored queue must hold 3 tracks with url "http://iheart/station/43", and the speaker's current title must be "Three". The existing filter helper accepts any prefix, so filtering on "PlayQueue#PlayQueueWithIndex" counts the index plays without a new helper. Filtering on "PlayQueue#" must give exactly six entries, the delete, back-up, play triple twice. One start yields three entries. Two starts yield six, and a leftover or missing delete would show up as a different list. The same 1.5 second pause as in the existing test then checks that the third item instance stays current through later polls.

For downloads, the present test pauses one item, browses, resumes it and deletes the other. The resume is only checked through the final state field, never through a second browse of the paused list. The new test pauses both t1 and t2, so the first "paused" browse must name both. It then resumes only t1, and the second browse must name t2 but not t1. Both downloads still exist at the end, so the stand-in's list size is 2. This relies on pauseDownload and resumeDownload being handled in call order before the following browse, which the existing test already relies on.

In the login test only Pandora is asked after the speaker stops. The Douban path has its own listener and could swallow the failure without anyone noticing. To ask Douban a second time, its anonymous listener has to become a local variable, as Pandora's already is. After "pandora failed" at index 2, Douban is asked again and index 3 must be "douban failed". The earlier expectations at indexes 0 to 2 keep their values, because the new request is only made after them.

The iHeart test ends by showing that Login ends the session, with result 4 carrying "not login". It never logs in again, so an app or speaker path that stays logged out, or that hands back the old profile, would go unnoticed. I extend it with a second loginWithCredentials using the right password and a getUserInfo, waiting for seven results. Result 5 must have status "1". Result 6 must carry "Auto_Define", the same name and the same profileId as the userId from the first accepted login, since the account is the same. This probably depends on the iHeart stand-in keeping a stable userId per account, which its existing use here suggests.

I do not make the existing tests longer at the cost of their indexes or order, except where the addition comes after all their current assertions. Every new wait goes through waitFor with its eight second limit, and every read of several stand-in fields happens under the speaker's monitor, as in the existing tests. The new tests each get their own name and rely on setUp and tearDown as they stand. No new imports are needed: Collections, Arrays, ArrayList and the listener types are already in use.

As a worked example, take the volume sequence. Today the last observable values are speaker volume 12 and account volume 12, and nothing more happens. After the change, the same run continues to speaker 55 and account 55, then loop mode 2 on both sides, then 0 on both. A session that dropped the repeated 55 would time out with "condition not met in time" instead of passing.

Another example is the second queue. Today the action filter for one start is the three-entry list. With the added test, the filter after two starts must be [DeleteQueue, BackUpQueue, PlayQueueWithIndex, DeleteQueue, BackUpQueue, PlayQueueWithIndex], and the stored queue goes from 2 tracks at ".../42" to 3 tracks at ".../43".

@@ -121,6 +121,35 @@
         return false;
     }
 
+    /**
+     * How many events of the given type have arrived so far, so a test can tell that a later
+     * change raised another one.
+     */
+    int countEvents(EventType type)
+    {
+        int count = 0;
+        synchronized (events) {
+            for (UpdateEvent event : events) {
+                if (event.getType() == type)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The actions of every broadcast the app has sent so far, oldest first.
+     */
+    static List<String> broadcastActions()
+    {
+        // Broadcasts posted to the main looper are only recorded as sent once the looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(WAApplication.instance).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void speakerEventsFillTheStatusAndTellTheScreens() throws Exception
     {
@@ -136,17 +165,38 @@
         waitFor(() -> account.getPlayStatus().equals("PLAYING") && account.getTotalTime() == 200);
         assertTrue(sawEvent(EventType.TYPE_UPDATE_ALBUMINFO));
         assertTrue(sawEvent(EventType.TYPE_UPDATE_PLAYSTATUS));
-        // Broadcasts posted to the main looper are only recorded as sent once the looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(WAApplication.instance).getBroadcastIntents())
-            actions.add(intent.getAction());
+        List<String> actions = broadcastActions();
         // The action strings are matched exactly, so any change to the broadcast names the app
         // sends must be mirrored here.
         assertTrue(actions.contains("album info update "));
         assertTrue(actions.contains("play status update"));
         // the poll brings the position along
         waitFor(() -> account.getTickTime() >= 1 && account.getTickTime() < 200);
+    }
+
+    @Test
+    public void aLaterSpeakerTrackReplacesTheEarlierOne() throws Exception
+    {
+        IHeartAccount account = device.account;
+        speaker.playTrack("Song A", "Artist A", "Album A", "http://music/a.mp3", "http://art/a.png", 200, "MyFavouriteQueue", "SONGLIST-NETWORK");
+        waitFor(() -> account.albumInfo.title.equals("Song A") && account.getTotalTime() == 200);
+        int albumEvents = countEvents(EventType.TYPE_UPDATE_ALBUMINFO);
+        int albumBroadcasts = Collections.frequency(broadcastActions(), "album info update ");
+        // Every field differs from the first track, so a value left over from it shows up as a
+        // mismatch.
+        speaker.playTrack("Song B", "Artist B", "Album B", "http://music/b.mp3", "http://art/b.png", 150, "USBDiskQueue", "SONGLIST-LOCAL");
+        waitFor(() -> account.albumInfo.title.equals("Song B"));
+        assertEquals("Artist B", account.albumInfo.artist);
+        assertEquals("Album B", account.albumInfo.album);
+        assertEquals("http://art/b.png", account.getAlbumArtUri());
+        assertEquals("USBDiskQueue", account.getTrackSource());
+        assertEquals("SONGLIST-LOCAL", account.getPlayMedium());
+        waitFor(() -> account.getPlayStatus().equals("PLAYING") && account.getTotalTime() == 150);
+        // The second track must raise its own event and broadcast, not only reuse the first ones.
+        assertTrue(countEvents(EventType.TYPE_UPDATE_ALBUMINFO) > albumEvents);
+        assertTrue(Collections.frequency(broadcastActions(), "album info update ") > albumBroadcasts);
+        // the position polled afterwards stays within the new, shorter track
+        waitFor(() -> account.getTickTime() >= 1 && account.getTickTime() < 150);
     }
 
     @Test
@@ -165,10 +215,13 @@
         session.seek(90);
         waitFor(() -> device.account.getTickTime() == 90);
         assertEquals(90, speaker.state().position);
+        // A seek moves the position only; the pause set before it still holds on both sides.
+        assertEquals("PAUSED_PLAYBACK", speaker.state().transportState);
+        assertEquals("PAUSED_PLAYBACK", device.account.getPlayStatus());
         session.play();
-        waitFor(() -> device.account.getPlayStatus().equals("PLAYING"));
+        waitFor(() -> speaker.state().transportState.equals("PLAYING") && device.account.getPlayStatus().equals("PLAYING"));
         session.stop();
-        waitFor(() -> device.account.getPlayStatus().equals("STOPPED"));
+        waitFor(() -> speaker.state().transportState.equals("STOPPED") && device.account.getPlayStatus().equals("STOPPED"));
     }
 
     @Test
@@ -184,6 +237,15 @@
         // a speaker-side volume change arrives by event
         speaker.setVolume(12);
         waitFor(() -> device.account.getVolume() == 12);
+        // Asking again for the volume set earlier must reach the speaker, now that the speaker
+        // has moved away from it.
+        session.setVolume(55);
+        waitFor(() -> speaker.state().volume == 55 && device.account.getVolume() == 55);
+        // The loop mode is untouched by the volume changes, and a new mode replaces the old one.
+        assertEquals(2, speaker.state().loopMode);
+        assertEquals(2, device.account.getPlayMode());
+        session.setPlayMode(0);
+        waitFor(() -> speaker.state().loopMode == 0 && device.account.getPlayMode() == 0);
     }
 
     @Test
@@ -219,6 +281,45 @@
         Thread.sleep(1500L);
         assertSame(second, device.account.albumInfo);
         assertEquals("Two", second.title);
+    }
+
+    @Test
+    public void aSecondQueueReplacesTheFirstOnTheSpeaker() throws Exception
+    {
+        org.teleal.cling.support.playqueue.QueueHeader header = new org.teleal.cling.support.playqueue.QueueHeader();
+        header.queueName = "iHeartRadio";
+        header.sourceName = "iHeartRadio";
+        header.searchUrl = "http://iheart/station/42";
+        DeviceBase first = track("One");
+        PlaybackManager.play(header, Arrays.asList(first, track("Two")), 0);
+        // The first start is complete on both sides before the second begins, so their actions
+        // cannot interleave.
+        waitFor(() -> filter(speaker.state().actions, "PlayQueue#PlayQueueWithIndex").size() == 1 && device.account.albumInfo == first);
+        // The same queue name again, with another station and three tracks: the stored queue is
+        // replaced rather than added to.
+        org.teleal.cling.support.playqueue.QueueHeader next = new org.teleal.cling.support.playqueue.QueueHeader();
+        next.queueName = "iHeartRadio";
+        next.sourceName = "iHeartRadio";
+        next.searchUrl = "http://iheart/station/43";
+        DeviceBase third = track("Three");
+        PlaybackManager.play(next, Arrays.asList(track("One"), track("Two"), third), 2);
+        waitFor(() -> filter(speaker.state().actions, "PlayQueue#PlayQueueWithIndex").size() == 2);
+        synchronized (speaker) {
+            SpeakerStub.Queue queue = speaker.state().queues.get("iHeartRadio");
+            assertEquals(3, queue.tracks.size());
+            assertEquals("http://iheart/station/43", queue.url);
+            assertEquals("Three", speaker.state().track.title);
+        }
+        // Each start repeats the full delete, back up, play sequence.
+        assertEquals(Arrays.asList("PlayQueue#DeleteQueue", "PlayQueue#BackUpQueue", "PlayQueue#PlayQueueWithIndex",
+                "PlayQueue#DeleteQueue", "PlayQueue#BackUpQueue", "PlayQueue#PlayQueueWithIndex"),
+                filter(speaker.state().actions, "PlayQueue#"));
+        // The newly started item takes over from the first one and keeps its place through
+        // later status polls.
+        waitFor(() -> device.account.albumInfo == third);
+        Thread.sleep(1500L);
+        assertSame(third, device.account.albumInfo);
+        assertEquals("Three", third.title);
     }
 
     static DeviceBase track(String title)
@@ -288,13 +389,49 @@
     }
 
     @Test
+    public void resumingADownloadTakesItOffThePausedList() throws Exception
+    {
+        speaker.addDownload("t1", "a.mp3");
+        speaker.addDownload("t2", "b.mp3");
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        ActionResultListener listener = new ActionResultListener() {
+            @Override
+            public void onActionFailed()
+            {
+                results.add("failed");
+            }
+
+            @Override
+            public void onActionSuccess(org.teleal.cling.model.action.ActionInvocation invocation)
+            {
+                results.add(invocation.action + ":" + invocation.getOutput("Result"));
+            }
+        };
+        // Both downloads are paused first, so the first browse must name both.
+        session.pauseDownload("t1");
+        session.pauseDownload("t2");
+        session.browseDownloads("paused", listener);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("BrowseDownloadTask:") && results.get(0).contains("t1") && results.get(0).contains("t2"));
+        // Only t1 is resumed, so the second browse must name t2 alone.
+        session.resumeDownload("t1");
+        session.browseDownloads("paused", listener);
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("BrowseDownloadTask:") && results.get(1).contains("t2") && !results.get(1).contains("t1"));
+        // Resuming leaves both downloads in place.
+        synchronized (speaker) {
+            assertEquals(2, speaker.state().downloads.size());
+        }
+    }
+
+    @Test
     public void serviceLoginsAreAskedOfTheSpeaker() throws Exception
     {
         // Douban has a stored login reply that must come back verbatim; Pandora has none, so its
         // reply is expected to be the not-login message.
         speaker.setLoginState("Douban", "{\"msg\":\"Auto_Define\",\"name\":\"dora\"}");
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
-        session.requestDoubanLogin(new DoubanResultListener() {
+        DoubanResultListener douban = new DoubanResultListener() {
             @Override
             public void onFailed()
             {
@@ -306,7 +443,8 @@
             {
                 results.add(result);
             }
-        });
+        };
+        session.requestDoubanLogin(douban);
         PandoraResultListener pandora = new PandoraResultListener() {
             @Override
             public void onFailed()
@@ -329,6 +467,10 @@
         session.requestPandoraLogin(pandora);
         waitFor(() -> results.size() == 3);
         assertEquals("pandora failed", results.get(2));
+        // the same holds for the other service once the speaker is gone
+        session.requestDoubanLogin(douban);
+        waitFor(() -> results.size() == 4);
+        assertEquals("douban failed", results.get(3));
     }
 
     @Test
@@ -375,6 +517,15 @@
             // Result 3 is the Login reply itself and is not inspected; result 4 shows the session
             // has ended.
             assertEquals("not login", new org.json.JSONObject(results.get(4)).getString("msg"));
+            // Logging in again after the session ended starts a fresh one for the same account.
+            session.loginWithCredentials("iHeartRadio", "anna@example.com", "secret", "US", callback);
+            session.getUserInfo("iHeartRadio", callback);
+            waitFor(() -> results.size() == 7);
+            assertEquals("1", new org.json.JSONObject(results.get(5)).getString("status"));
+            org.json.JSONObject again = new org.json.JSONObject(results.get(6));
+            assertEquals("Auto_Define", again.getString("msg"));
+            assertEquals("anna@example.com", again.getString("name"));
+            assertEquals(ok.getString("userId"), again.getString("profileId"));
         } finally {
             iheart.stop();
         }
